Session reports can be written to MongoDB, but never corrected or removed. Both update and delete on the session DAO throw "Method not implemented". So a report whose video, HAR or Selenium log links arrive late, or change, cannot be fixed in place. A stale or wrong report also cannot be cleared. Updating should change only the fields the caller names, or all of them if none are named. It should leave the creation time alone and refresh the update time. Deleting should remove the stored report for the same execution and session. Failures should surface the same way saves do.

The DAO today has one real write path. `save(SessionReport)` builds a BSON `Document` from the report and its session info, stamps `updatedAt` and `createdAt`, and inserts it into the collection named by `collectionName`. The list overload loops over that. `update` and `delete` both throw `new DAOException("Method not implemented")` without touching the database. The header comment says so, and the comment above the timestamps says this DAO only ever inserts new documents. Nothing stored can be changed or removed. For session data, where log and video links are often produced after the session ends, that is a real gap.

The two new operations need a way to find the stored document for a report. The document carries `executionId` and `sessionId`. Together they identify one session within one execution, so I match on both. Matching on `executionId` alone would hit every session of a run; the list save probably stores several reports under the same execution. I put that filter in a small `keyOf` helper that builds a plain `Document`. `Document` is already a `Bson`, so the driver's `updateOne` and `deleteOne` accept it directly, and I need no new driver imports.

The field copying in `save` is also needed by `update`. I move it into a private `toDocument` helper that both methods call. `save` keeps its exact document shape and field names, because stored data and readers probably depend on them. The collection lookup `mongoClient.getDatabase(databaseName).getCollection(collectionName)` will now occur three times, so it becomes a `sessionCollection()` helper. I deliberately avoid the name `getCollection`, since the parent `TemplateDao` may already define something like it.

`update` takes `String[] params`, and the natural reading is a list of field names to change. A null or empty array means "update everything updatable". I define the updatable set as `site`, `subscriptionKey`, `videoUrl`, `harLogsUrl` and `seleniumLogsUrl`. The two key fields are excluded because changing them would move the document out from under its own filter. The timestamps are excluded because the DAO owns them. Any other name is rejected with a `DAOException` naming the field. I prefer that to silently ignoring it, since a typo like "videoURL" would otherwise look like a successful update. The changes go in a `$set`, so `createdAt` stays untouched and `updatedAt` gets a fresh `new Date()`.

An update that matches nothing should fail. Otherwise a caller who believes it corrected a report has lost the change. I read `getMatchedCount()` and throw when it is zero. Delete is different: removing something already absent is harmless. So `delete` only logs at finest whether anything was removed, and does not throw on a zero `getDeletedCount()`.

Error handling follows `save`. Everything runs inside a try. Driver failures, and a `NullPointerException` from a report with null session info, are logged at SEVERE and wrapped in a `DAOException`. That NPE now comes from `toDocument` or `keyOf` instead of inline code, so I move the comment about it into `toDocument` and reword it to say every caller invokes the helper inside its try. `update` throws its own `DAOException`s from inside the try for the unknown-field and no-match cases. Without a separate `catch (DAOException ex) { throw ex; }` ahead of the generic catch, those would be logged as SEVERE and wrapped a second time. I also correct the header comment and the timestamp comment, both of which become false.

Take a report with executionId "exec-1", sessionId "s1" and videoUrl "v2". Today, `update(report, new String[]{"videoUrl"})` throws "Method not implemented". With the new code, it finds the document with executionId "exec-1" and sessionId "s1" and sets videoUrl to "v2" and updatedAt to now. `site`, `createdAt` and the other links stay as they are. `update(report, new String[]{"createdAt"})` throws "Field cannot be updated: createdAt" before any database call. `delete(report)` today throws "Method not implemented". Afterwards it removes that one document, and on a second call it removes nothing and returns normally.

One edge case: a report whose session info has a null `sessionId`. `save` already stores `sessionId: null`. A filter on `sessionId: null` in MongoDB matches documents where the field is null or missing. An update or delete for such a report would therefore hit the first matching null-session document of that execution. That is consistent with how it was saved, but worth knowing. Since `updateOne` and `deleteOne` act on a single document, at most one is affected even if duplicates exist.

Tests should pin down several behaviours. An update with named fields changes only those fields and `updatedAt`, and keeps `createdAt`. Null and empty `params` both update every updatable field. An unknown or key field name raises a `DAOException` and writes nothing. An update with no matching document raises a `DAOException`. Delete removes exactly the matching document and does not throw when nothing matches. Existing save tests, including the one saving two reports under "exec-1", must keep passing unchanged, since the inserted documents are identical.

@@ -2,7 +2,8 @@
  * Writes session reports to MongoDB. The single-report save copies a fixed set of report and
  * session-info fields into a BSON document and stamps it with timestamps. It then inserts the
  * document into the sessionreports collection, using the mongoClient and databaseName inherited
- * from TemplateDao. The list save calls it once per element, and update and delete always throw.
+ * from TemplateDao. The list save calls it once per element. Update rewrites selected fields of
+ * the stored document matching the report's executionId and sessionId, and delete removes it.
  */
 package com.ch.dao;
 
@@ -13,6 +14,7 @@
 import com.ch.mongo.TemplateDao;
 import com.mongodb.client.MongoCollection;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
@@ -27,6 +29,10 @@
 	
 	String collectionName = null;
 
+	// Fields that update may rewrite. The key fields and the timestamps are managed by this DAO.
+	private static final List<String> UPDATABLE_FIELDS = Arrays.asList(
+			"site", "subscriptionKey", "videoUrl", "harLogsUrl", "seleniumLogsUrl");
+
 	public SessionDao(ConfigProperties config) throws Exception {
 		super(config);
 		// This fixed name is what save later passes to getCollection, so it must be set before any
@@ -37,23 +43,12 @@
 	@Override
 	public void save(SessionReport t) throws DAOException {
 		try {
-			Document doc = new Document();
-			doc.put("executionId", t.getExecutionId());
-			doc.put("site", t.getSite());
-			doc.put("subscriptionKey", t.getSubscriptionKey());
-			// A report with null session info throws here, inside the try, so the caller sees it
-			// as the DAOException below.
-			doc.put("sessionId", t.getSessionInfo().getSessionId());
-			doc.put("videoUrl", t.getSessionInfo().getVideoUrl());
-			doc.put("harLogsUrl", t.getSessionInfo().getHarLogsUrl());
-			doc.put("seleniumLogsUrl", t.getSessionInfo().getSeleniumLogsUrl());
-			// Both timestamps come from separate new Date() calls at insert time, since this DAO
-			// only ever inserts new documents.
+			Document doc = toDocument(t);
+			// Both timestamps come from separate new Date() calls at insert time; update later
+			// refreshes only updatedAt.
 			doc.put("updatedAt", new Date());
 			doc.put("createdAt", new Date());
-			MongoCollection<Document> mongoCollection = mongoClient
-					.getDatabase(databaseName).getCollection(collectionName);
-			mongoCollection.insertOne(doc);
+			sessionCollection().insertOne(doc);
 			LOGGER.finest("Session Report data saved successfully.");
 		} catch (Exception ex) {
 			LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
@@ -63,12 +58,45 @@
 
 	@Override
 	public void update(SessionReport sessionReport, String[] params) throws DAOException {
-		throw new DAOException("Method not implemented");
+		try {
+			Document values = toDocument(sessionReport);
+			List<String> fields = (params == null || params.length == 0)
+					? UPDATABLE_FIELDS : Arrays.asList(params);
+			Document changes = new Document();
+			for (String field : fields) {
+				if (!UPDATABLE_FIELDS.contains(field)) {
+					throw new DAOException("Field cannot be updated: " + field);
+				}
+				changes.put(field, values.get(field));
+			}
+			changes.put("updatedAt", new Date());
+			long matched = sessionCollection().updateOne(keyOf(sessionReport),
+					new Document("$set", changes)).getMatchedCount();
+			if (matched == 0) {
+				throw new DAOException("No session report found to update");
+			}
+			LOGGER.finest("Session Report data updated successfully.");
+		} catch (DAOException ex) {
+			throw ex;
+		} catch (Exception ex) {
+			LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
+			throw new DAOException("Exception while updating the Session in collection", ex);
+		}
 	}
 
 	@Override
 	public void delete(SessionReport sessionReport) throws DAOException {
-		throw new DAOException("Method not implemented");
+		try {
+			long deleted = sessionCollection().deleteOne(keyOf(sessionReport)).getDeletedCount();
+			if (deleted == 0) {
+				LOGGER.finest("No Session Report matched for delete.");
+			} else {
+				LOGGER.finest("Session Report data deleted successfully.");
+			}
+		} catch (Exception ex) {
+			LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
+			throw new DAOException("Exception while deleting the Session from collection", ex);
+		}
 	}
 
 	@Override
@@ -80,4 +108,27 @@
 		}
 	}
 
+	private Document toDocument(SessionReport t) {
+		Document doc = new Document();
+		doc.put("executionId", t.getExecutionId());
+		doc.put("site", t.getSite());
+		doc.put("subscriptionKey", t.getSubscriptionKey());
+		// A report with null session info throws here; every caller invokes this inside its try,
+		// so the caller sees it as a DAOException.
+		doc.put("sessionId", t.getSessionInfo().getSessionId());
+		doc.put("videoUrl", t.getSessionInfo().getVideoUrl());
+		doc.put("harLogsUrl", t.getSessionInfo().getHarLogsUrl());
+		doc.put("seleniumLogsUrl", t.getSessionInfo().getSeleniumLogsUrl());
+		return doc;
+	}
+
+	private Document keyOf(SessionReport t) {
+		return new Document("executionId", t.getExecutionId())
+				.append("sessionId", t.getSessionInfo().getSessionId());
+	}
+
+	private MongoCollection<Document> sessionCollection() {
+		return mongoClient.getDatabase(databaseName).getCollection(collectionName);
+	}
+
 }
